The chat restriction screen can only be filled once, when its views are first found. If the restriction changes while the screen is open, for example the user becomes allowed to take the offered action, the host has no way to refresh it. It would have to remove the fragment and build a new one. Even filling the views a second time would go wrong, because a button that was once hidden never comes back. The host needs a way to hand an open screen a new restriction model and have the title, message, logo and both buttons follow it.

Today `ready()` does all the binding. It sets the logo image, the title and the message from `chatRestrictionsUi`. For each of the two buttons, it either fills it in or sets it to `View.GONE`, depending on `actionButtonIsVisible()` and `closeButtonIsVisible()`. The generated subclass calls `ready()` once its views are found. The model comes from the fragment builder, so it is fixed at creation. No public entry point lets the host replace it later. `ChatActivity` already holds a reference to the fragment to set the click listener, so it is the natural place to push a new model.

Calling the same binding code a second time has its own problem. The visible branches never call `setVisibility(View.VISIBLE)`, so visibility only ever moves towards `GONE`. Take a first model with the action button hidden and a second with it visible. Under the present lines the action button ends up `GONE`. Its text and icon get set, but it cannot be seen. Any refresh therefore has to restore visibility explicitly in both visible branches.

I split `ready()` in two. The binding moves into a private `bindRestrictions()`, and each visible branch now sets the button back to `View.VISIBLE` before filling it. `ready()` keeps its name and package visibility, because the generated subclass calls it. It now records that the views are bound and then calls `bindRestrictions()`. A new public `showRestrictions(ChatCommonRestrictionsUi)` stores the model in `chatRestrictionsUi` and rebinds at once if the views are bound. If they are not, it only stores the model, and `ready()` will bind it when the views arrive. The first screen looks exactly as before, because `ready()` still binds the same model in the same way. The added `VISIBLE` calls only matter when a view had been hidden earlier.

I need a flag because the views can be missing. Before `ready()` runs, the five view fields are probably still null. After the fragment's view is destroyed, the generated subclass probably clears them again, as it does with injected views. So the flag `viewsBound` is set in `ready()` and cleared in an `onDestroyView()` override that then calls `super.onDestroyView()`. If the view is recreated, `ready()` runs again and binds whatever model is current, so a model pushed while the view was gone is not lost. I clear the flag before calling super, so that even a rebind requested from inside the teardown would not touch views that are being cleared.

I considered making `ready()` public and letting the host set the field and call it. That exposes a method that dereferences every view with no guard. It also forces the host to know when the views exist. I also considered keeping the model and rebinding only on `onResume`. That leaves a visible screen stale until the next resume, and it still does not fix the one-way visibility.

Because of the pre-ready case, `showRestrictions` could be taken for a replacement of the builder argument. It is not one. The generated subclass probably injects the builder argument into `chatRestrictionsUi` when the fragment is created, so a model set before that point would be overwritten. I say so in the method's comment: the builder stays the way to set the first model, and this method is for a fragment that is already added. A null model is not accepted, just as `ready()` never accepted one. The comment on `ready()` becomes partly false once the visibility rule moves, so I rewrite it and put the visibility rule on `bindRestrictions()`.

As another example, suppose the first model shows both buttons and the second hides the close button. Under the new lines, `showRestrictions` rebinds. The close button goes `GONE`, the action button stays `VISIBLE` with the new title and icon, and the logo, title and message change to the second model's values. Under the present lines, the screen keeps showing the first model until the fragment is rebuilt.

The click handling does not change. `close()` and `action()` still forward to the listener only when one is set. They do not depend on the model, so a rebind keeps the same listener working. Nothing a caller uses today changes its signature. `OnClickButtons`, `setOnClickButtons`, `ready`, `close` and `action` stay as they are.

A test should attach the fragment with a model that hides the action button, then call `showRestrictions` with one that shows it, and check that the button is visible and has the new title. It should also call `showRestrictions` before the view exists and after `onDestroyView`, and check that nothing throws and that the next `ready()` shows the latest model.

@@ -32,16 +32,46 @@
 
     private OnClickButtons onClickButtons;
 
+    private boolean viewsBound;
+
     /**
-     * Requires chatRestrictionsUi and all five view fields to be set; a button the model marks as
-     * hidden is set to GONE instead of being filled.
+     * Requires chatRestrictionsUi and all five view fields to be set; fills the views from the
+     * model and lets later calls to showRestrictions refill them.
      */
     void ready() {
+        viewsBound = true;
+        bindRestrictions();
+    }
+
+    /**
+     * Replaces the shown restrictions with a non-null model. Meant for a fragment that is already
+     * added; the builder argument stays the way to set the first model. While no views are bound
+     * the model is only stored and ready fills the views from it.
+     */
+    public void showRestrictions(ChatCommonRestrictionsUi chatRestrictionsUi) {
+        this.chatRestrictionsUi = chatRestrictionsUi;
+        if(viewsBound) {
+            bindRestrictions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A button the model marks as hidden is set to GONE; one marked visible is set back to
+     * VISIBLE and filled, so a new model can be bound over an earlier one.
+     */
+    private void bindRestrictions() {
         statusLogoImage.setImageResource(chatRestrictionsUi.getStatusLogoDrawableResId());
         titleText.setText(chatRestrictionsUi.getMainTitleResId());
         messageText.setText(chatRestrictionsUi.getMainMessageText());
 
         if(chatRestrictionsUi.actionButtonIsVisible()) {
+            actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(chatRestrictionsUi.getActionButtonTitleResId());
             actionButton.setIcon(chatRestrictionsUi.getActionButtonIconResId());
         } else {
@@ -49,6 +79,7 @@
         }
 
         if(chatRestrictionsUi.closeButtonIsVisible()) {
+            closeButton.setVisibility(View.VISIBLE);
             closeButton.setText(chatRestrictionsUi.getCloseButtonTitleResId());
         } else {
             closeButton.setVisibility(View.GONE);
